When the recommendations for a song fail to load, the bottom sheet falls back to its empty view and stays there. One dropped connection or server error leaves that dialog useless, and it looks just like a song that has no recommendations at all. After a failed load, users should be able to tap the empty view to try again, and a failed dialog should also try again when it next comes on screen. Only one request may run at a time. A song that really has no recommendations should not be asked for again.

The callback for the recommendations request has four ways to end without items. The response is not successful, its body is null, its data is null or empty, or the call fails outright and lands in onFailure. All four run the same line, setEmptyState(true), and nothing else. The dialog keeps no record of which one happened, so once the empty view is up, a lost connection and a song with no recommendations are the same thing to this class.

That loss is the cause of the problem. The request goes out while the dialog is being built, as the class comment says, and nothing in the failing branches ever asks again. The empty view is only looked up in bindViews; it gets no listener there. Someone whose connection drops for a moment therefore has to close the sheet and have a new dialog created to get another attempt, and if the owner keeps the instance and shows it again, the old failure simply reappears.

So the first thing I need is a memory of how the latest request ended. I use a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, held in one field. A single boolean such as "failed" could answer whether a retry makes sense, but I would then need a second one for a running request, and the two could contradict each other. One field with four values rules that out and reads clearly in the callback.

The field starts as LOADING, because the first request belongs to construction. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the value is in place before any setup code of this class runs. That order matters: if the initialiser ran later, it could overwrite the outcome of a callback that came back very early.

Next I sort the outcomes. A failed call, a non-success response and a null body all mean that no usable answer came, so they become FAILED. Data that is null or has no entries becomes EMPTY: the server answered and had nothing. The present code already treats null data and an empty list as one case, and I keep that grouping. If the server turns out to report errors through null data in a successful body, that case would belong under FAILED, which still has to be checked against the service.

With early returns the callback also becomes flatter. The three nested else branches that each repeat setEmptyState(true) turn into two guarded exits through one helper, finishWithoutItems, followed by the path with items. The base class handling through super.onResponse and super.onFailure still runs first in both methods, so whatever it does today on a response or a failure keeps happening at the same point, for retries as well as for the first request.

The retry itself lives in one method, retryFailedLoad, which returns at once unless the state is FAILED. It sets LOADING before it sends anything, then calls setEmptyState(false) and loadRecommends with the same song id. The early state change is what holds the limit of one request. Two quick taps give one request, because the second tap finds LOADING and returns. Since a new request can start only after the previous one has failed, a late answer from an older request cannot overwrite a newer one either.

This relies on the taps and the callbacks running on the same thread. The callback already changes views directly, so it is most probably delivered on the main thread, as Retrofit does on Android by default. I therefore add no locking; a synchronised field would suggest a threading model that the rest of the dialog does not support.

I offer the retry in two places. The obvious one is a tap on the empty view, since that is what the user is looking at. The other is onStart, which the platform's Dialog calls from show() whenever the dialog was not already showing. I prefer it to putting the check into the show() override, because a repeated show() on a visible dialog would run that check too and could send a request nobody asked for.

One consequence of onStart deserves a mention. If the first request fails before the dialog has ever been shown, the first show() sends a second request straight away. I think that is right: the user then sees a fresh attempt instead of a stale failure. If the first request is still running at that moment, the state is LOADING and onStart sends nothing, so the usual case of showing the dialog right after building it costs no extra traffic.

Take a 503 response as an example. Today isSuccessful() is false, setEmptyState(true) runs, and a tap on the empty view has no effect. With the new code the state becomes FAILED and the view is clickable. A tap moves the state to LOADING and sends the request again. If that answer is a 200 with three items, the state becomes LOADED and showRecommends receives the three items exactly as it would have on a first success. If it is another 503, the state is FAILED again and the next tap works the same way.

Take a 200 with an empty list as the second example. Today it ends in the same setEmptyState(true) as the 503. With the new code it still does, but the state is EMPTY and the empty view is made unclickable, so a tap gives no click feedback and sends nothing. Showing the dialog again sends nothing either, because onStart goes through the same check. The user sees what they see now, and the server is not asked again for something it has already answered.

I keep the texts as they are. It would be kinder to say that a tap retries, but the dialog's strings come from a numbered table, and a new entry would have to be added there along with its translations. The retry is useful without it, and a hint can follow later. I do correct the class comment, which would otherwise still suggest that every route to the empty view is final and that every tap concerns an item.

A test should pin down the distinction and the limit. With a fake data source, a failed call followed by a tap should give exactly one further request with the same song id, and two taps before the answer should still give one. An empty list followed by a tap and by dismissing and showing again should give none. A failure, a dismissal and a new show() should give one, and a successful load followed by another show() should give none.

@@ -3,7 +3,9 @@
  * network while the dialog is being built. The adapter is bound once to a list that is later
  * cleared and refilled, so results appear by changing that list in place and notifying the
  * adapter. A failed call, a non-success response, a null body or empty data switches to the empty
- * view with a different title. Taps dismiss, log a click and open the detail page when the item
+ * view with a different title. Empty data is taken as the final answer; after any of the other
+ * three, a tap on the empty view or the dialog coming on screen sends the request again, one at a
+ * time. Taps on an item dismiss, log a click and open the detail page when the item
  * has an id, a cover and a name. The impression is logged only when exactly three non-null items
  * arrive.
  */
@@ -59,6 +61,26 @@
      */
     private String songId;
 
+    /**
+     * How the latest request stands. An empty answer and a failure look the same on screen, but
+     * only a failure is worth asking again.
+     */
+    private enum LoadState {
+        /** The request is under way and nothing has come back yet. */
+        LOADING,
+        /** Items arrived and were handed to the list. */
+        LOADED,
+        /** The server answered, but has nothing to recommend for this song. */
+        EMPTY,
+        /** No usable answer: a failed call, a non-success response or a null body. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because the first request is sent during construction.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     public RecommendDialog(Context context, String songId) {
         super(context, R.style.NoBackGroundDialog);
         this.context = context;
@@ -84,6 +106,14 @@
         adapter.setItemClickListener(this);
         recycler.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.ianr);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+        }
         titleView = rootView.findViewById(R.id.ignn);
         // Title 695 is the normal title; setEmptyState(false) restores it after an empty state.
         titleView.setText(LocalizedStrings.getInstance().getString(695));
@@ -104,29 +134,26 @@
         DataSource.getSingleRecommends(youtubeId, new ICallback<RecommendResponse>() {
             @Override
             public void onResponse(Call<RecommendResponse> call, Response<RecommendResponse> response) {
-                // The ICallback base handling runs first, then each failing branch below falls
-                // back to the empty state.
+                // The ICallback base handling runs first, then the response is sorted into the
+                // outcome that decides whether a retry is offered.
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        List<RecommendResponse.DataBean> recommends = response.body().getData();
-                        if (recommends != null && recommends.size() > 0) {
-                            showRecommends(recommends);
-                        } else {
-                            setEmptyState(true);
-                        }
-                    } else {
-                        setEmptyState(true);
-                    }
-                } else {
-                    setEmptyState(true);
+                if (!response.isSuccessful() || response.body() == null) {
+                    finishWithoutItems(LoadState.FAILED);
+                    return;
                 }
+                List<RecommendResponse.DataBean> recommends = response.body().getData();
+                if (recommends == null || recommends.isEmpty()) {
+                    finishWithoutItems(LoadState.EMPTY);
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                showRecommends(recommends);
             }
 
             @Override
             public void onFailure(Call<RecommendResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                setEmptyState(true);
+                finishWithoutItems(LoadState.FAILED);
             }
         });
     }
@@ -142,6 +169,27 @@
             titleView.setText(visible ? LocalizedStrings.getInstance().getString(85)
                     : LocalizedStrings.getInstance().getString(695));
         }
+    }
+
+    /**
+     * Records an outcome without items, EMPTY or FAILED, and shows the empty view. The view reacts
+     * to taps only when a retry makes sense.
+     */
+    private void finishWithoutItems(LoadState outcome) {
+        loadState = outcome;
+        setEmptyState(true);
+        if (emptyView != null) emptyView.setClickable(outcome == LoadState.FAILED);
+    }
+
+    /**
+     * Sends the request again, but only if the latest one failed.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LoadState.FAILED) return;
+        // Set before the request, so a second tap cannot start another one beside it.
+        loadState = LoadState.LOADING;
+        setEmptyState(false);
+        loadRecommends(songId);
     }
 
     private void showRecommends(List<RecommendResponse.DataBean> recommends) {
@@ -168,6 +216,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog comes on screen, but not for show() on a visible dialog.
+        retryFailedLoad();
+    }
+
+    @Override
     public void show() {
         super.show();
         final Window window = this.getWindow();
